The live settings page (channel names and their "show name" flags) fails silently whenever something goes wrong. Malformed or short responses from the device are dropped without a trace. Missing show-name flags or names are quietly padded with defaults. A refused save only shows a toast and does not say which channel failed or why. The page can also stay stuck on its progress spinner with no hint of the cause. I want the page to leave log messages that explain each of these cases, so these problems can be diagnosed from the device log. Behaviour must not change otherwise.

This page works in two rounds with the device. SetupLayout asks for item 0xFC04, the maximum channel name length. When that answer arrives, OnConfigureCommand stores it in m_lChannelNameMaxLen and calls QueryConfigureItem(false), which asks for 0x0201 (names) and 0x0202 (show-name flags). Once the flags arrive, the handler builds or refreshes the UI and hides the progress view. Any failure in this chain ends silently. The spinner stays up, or the page shows padded default data, and nothing says which step went wrong.

Base_QueryConfigureParams is the first place where things vanish. It returns with no trace when the buffer is null or the length is not positive. It does the same when the length is below NCFG_BLOCK_HEAD.GetSize(), and again when the declared item heads (lHeadLen) do not fit in iDataLen. When the reported length is larger than the buffer, it quietly clamps iDataLen to pDataBuffer.length. Inside the item loop, a head whose len is negative or larger than iRemain stops the loop, and every later item is dropped along with it. From the outside, each of these looks the same as a device that never answered. I want a warning at each early exit with the numbers that triggered it: the length, the block head size, the declared item count, the bytes that remain, and how many items are being skipped.

I also want a debug line for each item that does get dispatched, with its ID, byte length and entry count. That line shows which items actually arrived and in what order. The 0x0202 handling depends on 0x0201 having been parsed first, so the order matters. The ID needs some care. The switch matches the length item as case -1020, which suggests the item ID is a 16-bit signed field that arrives as 0xFC04. Printing it through Integer.toHexString directly would sign-extend it to "fffffc04". I mask it with 0xFFFF so the log shows "fc04", "201" and "202", which match the IDs requested in the code. The mask works the same whether the field is short or int, so I don't need to confirm its exact type.

I also add one debug line just before the ItemNum check, giving the total length and the item count. A response with zero items then shows up too. Otherwise that case falls through the if without any trace.

In OnConfigureCommand, the -1020 branch breaks out when pData is null or shorter than 4 bytes. The cost of that is higher than it looks. QueryConfigureItem(false) is never called, so names and flags are never requested and the spinner never goes away. That deserves a warning that gives the actual size, or says the data is null. When the value is read successfully I log it at debug level. The maximum length decides both the short-name or long-name wire layout and the save validation, so it is the first number anyone will want when either goes wrong.

The 0x0202 branch hides a second kind of problem. It builds m_iShowCameraName from iLength/4 entries. If m_iCameraName is still null, it creates an empty list. Then it pads both lists up to m_iParent.m_iTotalChannelCount with "" and 0. This keeps InitUI and UpdateUI from indexing past the end, so I leave the padding as it is. But it covers up a device that sent fewer entries than there are channels, or a 0x0201 item that never arrived or was skipped. I log the byte length, the computed entry count and the declared iItemNum, which the method receives but never uses. I warn when no names were received before the flags. When padding is about to happen, I warn with the target channel count and the two list sizes. Take an 8-channel unit that sends 16 bytes for 0x0202. Today it shows four flags from the device and four unticked boxes, and nothing in the log. With the change, the log reads "Show name flags: 16 bytes, 4 entries, ..." and then "Padding device data to 8 channels: 8 names, 4 show name flags".

I place the padding warning before the while loops so that it reports the sizes as received. If it came after them, both counts would always equal the channel count and the line would be useless. The check uses the same "size below m_iTotalChannelCount" comparison as the loops, so it fires exactly when they would add something.

SaveResponse is the other gap. Its validation loop stops at the first channel whose name is empty or whose getBytes().length is over m_lChannelNameMaxLen. The user then sees the Configure_Live_ChannelNameBlank toast, whose name suggests a blank name, even when the real cause is an over-long one. I keep the toast exactly as it is and add a warning that names the channel, counted from 1 as in the UI, and the reason. Suppose channel 3 is empty. Today that produces just the toast. With the change it also logs "SaveResponse: channel 3 name is empty". Suppose channel 2 holds a name that encodes to 40 bytes and the limit is 32. That now logs "SaveResponse: channel 2 name is 40 bytes, limit is 32". I use the same getBytes() call as the condition, with the default charset, so the logged number is the one the check compared.

When the save does go out, I log the channel count, whether the short or long name layout was chosen (bShortName) and iTotalLen. Those three values decide the buffer layout the device will parse, and a mismatch there is the first thing to rule out if a save seems to be ignored. The request is sent only when m_iParent is not null. In the null case the code has just shown a fresh progress view and sends nothing, so the page hangs silently. I add an else branch that only logs a warning. It changes no behaviour, but it makes that dead end visible.

I use android.util.Log with a private static final tag in the class, which needs one new import. The import and the tag are private to this class, so nothing that constructs the page, such as ConfigureViewNew through new LiveConfigure(this, ...), is affected. Every caught condition still returns, breaks or pads exactly as before. Every check keeps its original comparison. No byte written into pCommandBuffer changes, so the save and query protocol stay the same.

I considered a different approach: replacing the silent returns with user-facing toasts, or hiding the spinner on failure. That would change what the user sees and how the page behaves, and the task asks only for diagnostics. I also considered changing the e.printStackTrace() calls in the name parsing. They already produce output, and changing them would not explain any of the silent paths, so I leave them alone. Warnings are for conditions that drop or distort data, and debug lines are for normal progress, so a filtered log still shows the failures.

The log calls have to be safe in their own right. In the -1020 warning, pData.length is only read after a null check in the ternary. In the first query warning, the buffer-or-length message uses the same null test as the condition it sits in. The loop warning computes the skipped count as ItemNum minus i, which counts the failing item and every item after it. For example, a failure at i = 0 out of 2 items reports 2.

For testing, a unit test with a mocked Log can feed Base_QueryConfigureParams a buffer shorter than the block head, and one whose item length exceeds the remainder. It should assert a single warning in each case and no call to OnConfigureCommand. A 0x0202 payload shorter than the channel count should produce the padding warning with the pre-padding sizes. A save with an empty or over-long name should log the right channel number and still show the toast without sending.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 	
 	int	m_lChannelNameMaxLen;
 	
+	private static final String TAG = "LiveConfigure";
+	
 	//数组
 	private List<String> m_iCameraName;
 	private List<Integer> m_iShowCameraName;
@@ -268,6 +271,15 @@
 			
 			if(m_iCameraName.get(i).length() <= 0 || (m_iCameraName.get(i).getBytes().length > m_lChannelNameMaxLen))
 			{
+				if(m_iCameraName.get(i).length() <= 0)
+				{
+					Log.w(TAG, "SaveResponse: channel " + (i+1) + " name is empty");
+				}
+				else
+				{
+					Log.w(TAG, "SaveResponse: channel " + (i+1) + " name is " + m_iCameraName.get(i).getBytes().length
+							+ " bytes, limit is " + m_lChannelNameMaxLen);
+				}
 				isBlankData = true;
 				break;
 			}
@@ -326,7 +338,12 @@
 			//请求协议
 			if(m_iParent != null)
 			{
+				Log.d(TAG, "SaveResponse: saving " + iCount + " channels, " + (bShortName ? "short" : "long") + " names, " + iTotalLen + " bytes");
 				m_iParent.RequestSaveConfigureItemParams(pCommandBuffer, iTotalLen);
+			}
+			else
+			{
+				Log.w(TAG, "SaveResponse: no parent view, save request dropped");
 			}
 			pCommandBuffer = null;
 		}
@@ -338,14 +355,17 @@
 	{
 		if(pDataBuffer == null || iDataLen <= 0)
 		{
+			Log.w(TAG, "Query response ignored: " + (pDataBuffer == null ? "no buffer" : "length " + iDataLen));
 			return;
 		}
 		if(iDataLen > pDataBuffer.length)
 		{
+			Log.w(TAG, "Query response length " + iDataLen + " exceeds buffer of " + pDataBuffer.length + " bytes, clamping");
 			iDataLen = pDataBuffer.length;
 		}
 		if(iDataLen < NCFG_BLOCK_HEAD.GetSize())
 		{
+			Log.w(TAG, "Query response of " + iDataLen + " bytes is shorter than the block head (" + NCFG_BLOCK_HEAD.GetSize() + " bytes)");
 			return;
 		}
 		
@@ -354,12 +374,14 @@
 	
 		NCFG_BLOCK_HEAD pBlockHead = CombinedData.parseNcfgBlockHead(pDataBuffer, iPosition);
 		
+		Log.d(TAG, "Query response: " + iDataLen + " bytes, " + pBlockHead.ItemNum + " items");
 		if(pBlockHead.ItemNum > 0)
 		{
 			iPosition += NCFG_BLOCK_HEAD.GetSize();
 			long lHeadLen = (long)iPosition + (long)pBlockHead.ItemNum * NCFG_ITEM_HEAD.GetSize();
 			if(lHeadLen > iDataLen)
 			{
+				Log.w(TAG, "Query response declares " + pBlockHead.ItemNum + " item heads (" + lHeadLen + " bytes) but holds only " + iDataLen + " bytes");
 				return;
 			}
 			int iRemain = iDataLen - (int)lHeadLen;
@@ -370,8 +392,11 @@
 				NCFG_ITEM_HEAD pItemHead = CombinedData.parseNcfgItemHead(pDataBuffer, iPosition);				
 				if(pItemHead.len < 0 || pItemHead.len > iRemain)
 				{
+					Log.w(TAG, "Item 0x" + Integer.toHexString(pItemHead.itemID & 0xFFFF) + " length " + pItemHead.len + " is invalid, "
+							+ iRemain + " bytes remain; skipping " + (pBlockHead.ItemNum - i) + " item(s)");
 					break;
 				}
+				Log.d(TAG, "Item 0x" + Integer.toHexString(pItemHead.itemID & 0xFFFF) + ": " + pItemHead.len + " bytes, " + pItemHead.num + " entries");
 				OnConfigureCommand(pItemHead.itemID,pRealData, pItemHead.len, pItemHead.num);
 				ServerTool.le_byteArray2Array(pRealData, pRealData, pItemHead.len);
 				iRemain -= pItemHead.len;
@@ -387,9 +412,11 @@
 		case -1020:
 			if(pData == null || pData.length < 4)
 			{
+				Log.w(TAG, "Channel name length item too short: " + (pData == null ? "null" : pData.length + " bytes") + ", names not requested");
 				break;
 			}
 			m_lChannelNameMaxLen = ServerTool.le_byteArray2int(pData, 0);
+			Log.d(TAG, "Channel name max length: " + m_lChannelNameMaxLen + " bytes");
 			//请求协议
 			QueryConfigureItem(false);
 			break;
@@ -451,9 +478,16 @@
 				int lbShowName = ServerTool.le_byteArray2int(pData, i*4);
 				m_iShowCameraName.add(lbShowName);
 			}
+			Log.d(TAG, "Show name flags: " + iLength + " bytes, " + iCount + " entries, " + iItemNum + " declared");
 			if(m_iCameraName == null)
 			{
+				Log.w(TAG, "No channel names received before show name flags");
 				m_iCameraName = new ArrayList<String>();
+			}
+			if(m_iCameraName.size() < m_iParent.m_iTotalChannelCount || m_iShowCameraName.size() < m_iParent.m_iTotalChannelCount)
+			{
+				Log.w(TAG, "Padding device data to " + m_iParent.m_iTotalChannelCount + " channels: "
+						+ m_iCameraName.size() + " names, " + m_iShowCameraName.size() + " show name flags");
 			}
 			while(m_iCameraName.size() < m_iParent.m_iTotalChannelCount)
 			{
